In OfferItemHttpHelper, getCityOfferItemModel and setLabel each carry their own copy of the same failure handling: a response variable that starts as null, a try around the request, a catch that logs the RequestException, and a shared return at the end. The rule that a failed request is logged and answered with null should be stated in one place, so the two methods cannot drift apart and each one shows only what is specific to its request. Callers must notice nothing: same signatures, same results, same log tags, and the main-thread check still comes first.

getCityOfferItemModel and setLabel do different work, but most of their bodies are the same text. Each declares a response set to null, assigns it inside a try from builder.build().execute(), catches RequestException, passes it to LogUtils.d and returns the variable. Only three things really differ: the builder and its setters, the result type, and the log tag, which is "Exception" in one and "e" in the other.

The duplication matters because it holds a policy, not just boilerplate. The header comment says that these two methods turn a RequestException into null and that their callers must handle that. Today the policy exists only as two copies that happen to agree. Anyone who changes how a failure is handled has to find both, and a reader has to compare them to be sure they really behave alike.

I want one private method, executeOrNull, that owns the try, the catch, the log call and the null. It has to be generic, since one caller wants an OfferItemModel and the other a BaseErrorModel. It also has to receive the request as something it can run itself, because the exception comes out of the execute call, and a value computed beforehand would already have thrown outside the try. So I add a small private interface, RequestCall, whose single method returns T and may throw RequestException.

The more obvious route is to hand over the object that build() returns and let the helper call execute() on it. That would tie this class to the type of that object, which these methods never name; they only chain through it. I would have to check what the two builders share before relying on it. Wrapping the existing builder.build().execute() expression avoids the question, and it keeps build() inside the try as it is now, so a RequestException raised while building is treated exactly as before.

I write the two calls as anonymous classes and not as lambdas. Nothing in these lines tells me which Java language level the module compiles at, and an anonymous class works at any of them. That is also why the builders become final: older levels demand it for a captured local. The price is a few lines of ceremony per method, so the file does not shrink much. What it gains is that the failure rule has a single home.

Take getCityOfferItemModel(1, 20). If the request succeeds, the present code assigns the parsed model to response and returns it; in the new code the call returns the same model through executeOrNull. If the request throws RequestException, the present code logs it under "Exception" and returns the null that response still holds, while the new code logs it under the same tag and returns null explicitly. For setLabel(42, 3) the failing case gives a log line tagged "e" and then null, in both versions.

The two tags are uneven, and it is tempting to settle on one while I am here. I leave them alone and pass the tag as a parameter, because someone may filter logs by them and a refactor should not alter output. The arguments reaching LogUtils.d are still typed as String and RequestException, so the same overload is chosen. Unchecked exceptions are not caught today and will not be caught by the helper either, so they go on reaching the caller.

I keep checkNotUiThread() as the first statement of each public method and do not move it into the helper. The builder is created and filled right after the guard, so a guard inside executeOrNull would run only after that work, and a main-thread call would no longer stop at once. Signatures stay put as well, which matters because setLabel is called from both InquiryItemPresenter and OfferItemPresenter, and getCityOfferItemModel from AskPriceFragment. The header comment still holds in substance, but I reword it to point at the helper, since that is where a reader should now look for the null.

A test should pin the contract of the two methods and not the helper, which is private. For each of them I would cover a successful request returning the parsed model, a RequestException leading to null with the expected tag logged, and a main-thread call throwing IllegalStateException before any builder is touched. The builders are created inside the static methods, so such tests probably need a stubbed HTTP layer. Short of that, compiling the Kotlin callers and comparing the success and failure paths by reading should be enough for a change of this size.

@@ -3,7 +3,8 @@
  * executes the request on the calling thread and returns the parsed model. Every method first
  * checks that it is not on the main thread, because the request runs on the caller's thread.
  * getOfferItemModel passes RequestException on to the caller, while getCityOfferItemModel and
- * setLabel log it and return null, so their callers must handle a null result.
+ * setLabel go through executeOrNull, which logs it and returns null, so their callers must handle
+ * a null result.
  */
 package cn.callalin.android.mars.coach.business.main.offer.http;
 
@@ -17,6 +18,14 @@
 import cn.callalin.android.ui.framework.http.model.BaseErrorModel;
 
 public class OfferItemHttpHelper {
+
+    /**
+     * A request that is ready to run. It lets executeOrNull run requests with different result
+     * types.
+     */
+    private interface RequestCall<T> {
+        T execute() throws RequestException;
+    }
 
     /**
      * @param page 页数
@@ -37,15 +46,14 @@
      */
     public static OfferItemModel getCityOfferItemModel(int page, int limit) {
         checkNotUiThread();
-        GetCityOfferItemModelRequestBuilder builder = new GetCityOfferItemModelRequestBuilder();
+        final GetCityOfferItemModelRequestBuilder builder = new GetCityOfferItemModelRequestBuilder();
         builder.setPage(page).setLimit(limit);
-        OfferItemModel response = null;
-        try {
-            response = builder.build().execute();
-        } catch (RequestException e) {
-            LogUtils.d("Exception", e);
-        }
-        return response;
+        return executeOrNull("Exception", new RequestCall<OfferItemModel>() {
+            @Override
+            public OfferItemModel execute() throws RequestException {
+                return builder.build().execute();
+            }
+        });
     }
 
     /**
@@ -56,15 +64,14 @@
      */
     public static BaseErrorModel setLabel(long baomingId, int label) {
         checkNotUiThread();
-        SetLabelRequestBuilder builder = new SetLabelRequestBuilder();
+        final SetLabelRequestBuilder builder = new SetLabelRequestBuilder();
         builder.setBaomingId(baomingId).setLabel(label);
-        BaseErrorModel response = null;
-        try {
-            response = builder.build().execute();
-        } catch (RequestException e) {
-            LogUtils.d("e", e);
-        }
-        return response;
+        return executeOrNull("e", new RequestCall<BaseErrorModel>() {
+            @Override
+            public BaseErrorModel execute() throws RequestException {
+                return builder.build().execute();
+            }
+        });
     }
 
     /**
@@ -76,4 +83,17 @@
             throw new IllegalStateException("Cannot call in UI thread.");
         }
     }
+
+    /**
+     * Runs the call on the current thread. A RequestException is logged under the given tag and
+     * answered with null; any other exception reaches the caller.
+     */
+    private static <T> T executeOrNull(String tag, RequestCall<T> call) {
+        try {
+            return call.execute();
+        } catch (RequestException e) {
+            LogUtils.d(tag, e);
+            return null;
+        }
+    }
 }
